A proxy can be handed page events before it has been given its ad. Today each event goes to the underlying reporter at once, so early ones arrive ahead of the ad they belong to, and the owner cannot prevent that. Let an owner ask for reports to wait until an ad object arrives, then have them delivered after the ad, in the order they came in. A null ad must not count as arrival. The owner also needs a way to give up waiting and drop what was kept. Owners who ask for nothing must see no difference.

Every report method here does the same thing: it calls the method of the same name on mDelegate, immediately and with the same arguments. reportAd is handled no differently. The proxy therefore has no notion that the ad object is context for the other reports. It only passes on whatever order its callers happen to produce.

That order matters because the two kinds of call probably come from different sources. The reports look like events raised by a web page, while the ad object comes from the code that owns the proxy. If the page is quicker than the owner, the delegate is asked to report a click or a code with no ad behind it. What the delegate does then is its own affair, but it cannot know an ad is on its way. The proxy is the one place both kinds of call pass through.

Take an owner whose page sends reportCode(7), then reportClick("page-a"), and only afterwards calls reportAd(ad). Under the present lines the delegate sees code 7, the click, then the ad. With a hold requested first, both reports stay in the queue. reportAd(ad) reaches the delegate first, and code 7 and the click follow in that order. Without the hold, the sequence is exactly what it is now.

I make the hold something the owner asks for, through holdUntilAd, and not the default. A proxy that never receives an ad may be a legitimate use: reportCode and reportUrl need no BaseAd in their signatures. Holding by default would silence such a proxy for good. With mHolding starting false, forward runs the call straight away on the calling thread, so existing users keep their timing and any exception still reaches the caller that caused it.

The alternative is to teach each delegate to wait. That would mean the same queue in both DefaultAdReporter and ConfigAdReporter, and any later reporter would need it too. The proxy already stands in front of whichever one was chosen, so one queue here covers them all. It also needs nothing new from the AdReporter interface, which other classes implement.

For the queue I store each call as a Runnable that captures its arguments. A small class per kind of report, or a tagged record with a switch, would repeat the method list a second time. The captured values are ints, strings and an Integer, none of which can change while they wait, so a late delivery carries what was originally passed. A null eventValue is captured as null and still reaches the delegate without being unboxed.

Ending the hold belongs in reportAd. The delegate receives the ad first, and only then are the held reports released. A null ad is still forwarded as before, because the delegate decides what null means, but it leaves the hold in place: the kept reports still have no ad to go with. The existing comment says there is no null check, which would no longer be true, so I reword it.

Threads need care, since page callbacks and the owner's calls may well arrive on different ones. The hold state is guarded by locking the queue itself, but no delegate call is made inside that lock. If the delegate blocked on another thread that was also reporting, calling it under the lock could deadlock. So release takes one report at a time under the lock and runs it outside.

This leaves the question of a report that arrives while older ones are still being released. If mHolding were cleared up front, the newcomer could overtake the queue. I keep it true until the queue is found empty, so a newcomer joins the end and the releasing thread delivers it. The same holds if the delegate calls back into the proxy from within a held report: the new call is queued and delivered in turn. mReleasing stops a second reportAd from starting another release alongside the first.

There are limits I accept. A second ad that arrives in the middle of a release goes straight to the delegate, so reports still waiting are delivered after it. Asking for a hold while one is being released has no effect of its own, because that hold is already active and ends with the release. Both need an owner that changes its mind within a very short window, and handling them would take a queue of ads and holds that nothing here calls for.

Failure also shifts place. A held report runs inside reportAd, on the thread that supplies the ad, so a runtime exception from the delegate surfaces there and not at the original call. The failed report has already left the queue and is not retried. I reset mReleasing before rethrowing, so the remaining reports stay held and the next non-null ad can resume them; otherwise a single failure would block every later release. Whether the delegates care which thread calls them still has to be checked.

An ad may never come, for instance when loading fails. Then the queue would keep growing for as long as the page reports. discardHeldReports clears it and ends the hold, after which reports are forwarded immediately again. I considered a fixed cap, but any number would be arbitrary, and a cap would lose reports without the owner knowing. An explicit call keeps that decision with the owner, and the description of holdUntilAd points to it.

configureMode stays outside the hold. It is setup by the owner, like the ad, and not a report. If it were queued, giving up on the hold would throw the setting away along with the reports. The consequence is that held reports are delivered under whichever mode is set at release time, and I say so in the description of holdUntilAd. The reportAll comment also claims there is no batching here, so I qualify it: a held reportAll keeps its place among the others.

A test should use a delegate that records its calls, and pin down the sequence above with and without a hold. It should check that reportAd(null) reaches the delegate yet releases nothing, that discarding drops the kept reports and lets the next one straight through, and that a report made from inside a held one comes after those already waiting. A delegate that throws on the first of two held reports should show the exception leaving reportAd and the second report delivered with the next ad. Since the constructor builds its own delegate, such a test probably has to substitute the field or observe what the real reporters emit.

@@ -1,9 +1,13 @@
 package com.hihonor.adsdk.oversea.base.widget.web.report;
 
 import com.hihonor.adsdk.oversea.base.api.BaseAd;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Proxy implementation of {@link AdReporter} for web ad event reporting.
+ * Reports can be kept back until the ad object is known, see {@link #holdUntilAd()}.
  * All calls are forwarded to an underlying reporter implementation,
  * which is chosen at construction time based on the provided mode.
  *
@@ -13,6 +17,15 @@
 
     /** The underlying reporter implementation */
     private final AdReporter mDelegate;
+
+    /** Held reports in the order they arrived, also the lock for the hold state */
+    private final Queue<Runnable> mHeldReports = new ArrayDeque<>();
+
+    /** Whether reports are kept back until an ad object arrives */
+    private boolean mHolding;
+
+    /** Whether a thread is currently passing held reports on */
+    private boolean mReleasing;
 
     /**
      * Creates a new ReportProxy instance with the specified reporting mode.
@@ -39,9 +52,38 @@
      */
     @Override
     public void reportAd(BaseAd adObj) {
-        // The ad object is forwarded as is, with no null check. How a null ad is handled depends
-        // on the delegate.
+        // The ad object is forwarded as is, even when it is null. How a null ad is handled depends
+        // on the delegate. A null ad does not end a hold, because held reports still lack their ad.
         mDelegate.reportAd(adObj);
+        if (adObj != null) {
+            releaseHeldReports();
+        }
+    }
+
+    /**
+     * Keeps back all following reports until {@link #reportAd(BaseAd)} is called with a non-null
+     * ad. The ad is then forwarded first, followed by the held reports in their original order, on
+     * the thread that supplied the ad.
+     * Calling this again during a hold has no further effect. If no ad will arrive, call
+     * {@link #discardHeldReports()}, as held reports are kept without limit.
+     * {@link #configureMode(int)} is not held, so held reports are forwarded under the mode that is
+     * set when they are released.
+     */
+    public void holdUntilAd() {
+        synchronized (mHeldReports) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #holdUntilAd()} and drops the reports it kept back.
+     * Later reports are forwarded immediately again. Has no effect when nothing is held.
+     */
+    public void discardHeldReports() {
+        synchronized (mHeldReports) {
+            mHeldReports.clear();
+            mHolding = false;
+        }
     }
 
     /**
@@ -66,7 +108,7 @@
      */
     @Override
     public void reportCode(int code) {
-        mDelegate.reportCode(code);
+        forward(() -> mDelegate.reportCode(code));
     }
 
     /**
@@ -77,7 +119,7 @@
      */
     @Override
     public void reportUrl(String url) {
-        mDelegate.reportUrl(url);
+        forward(() -> mDelegate.reportUrl(url));
     }
 
     /**
@@ -90,7 +132,7 @@
     public void reportClick(String href) {
         // The click URL is passed through unchanged. Any validation or encoding is left to the
         // delegate.
-        mDelegate.reportClick(href);
+        forward(() -> mDelegate.reportClick(href));
     }
 
     /**
@@ -105,7 +147,7 @@
     public void reportEventWithValue(String eventName, Integer eventValue, String ext) {
         // The boxed value is passed on without unboxing, so a null eventValue reaches the delegate
         // instead of throwing here.
-        mDelegate.reportEventWithValue(eventName, eventValue, ext);
+        forward(() -> mDelegate.reportEventWithValue(eventName, eventValue, ext));
     }
 
     /**
@@ -117,7 +159,7 @@
      */
     @Override
     public void reportStatus(int itemCode, String itemValue) {
-        mDelegate.reportStatus(itemCode, itemValue);
+        forward(() -> mDelegate.reportStatus(itemCode, itemValue));
     }
 
     /**
@@ -131,7 +173,7 @@
      */
     @Override
     public void reportArea(int clickx, int clicky, int width, int height) {
-        mDelegate.reportArea(clickx, clicky, width, height);
+        forward(() -> mDelegate.reportArea(clickx, clicky, width, height));
     }
 
     /**
@@ -141,8 +183,8 @@
     @Override
     public void reportAll() {
         // This adds no batching of its own. Whatever "all" covers is defined entirely by the
-        // delegate.
-        mDelegate.reportAll();
+        // delegate. During a hold the request keeps its place among the other held reports.
+        forward(() -> mDelegate.reportAll());
     }
 
     /**
@@ -155,7 +197,7 @@
      */
     @Override
     public void reportSize(String reportName, int reportX, int reportY) {
-        mDelegate.reportSize(reportName, reportX, reportY);
+        forward(() -> mDelegate.reportSize(reportName, reportX, reportY));
     }
 
     /**
@@ -166,7 +208,7 @@
      */
     @Override
     public void reportImpression(String url) {
-        mDelegate.reportImpression(url);
+        forward(() -> mDelegate.reportImpression(url));
     }
 
     /**
@@ -177,7 +219,7 @@
      */
     @Override
     public void reportDownload(String url) {
-        mDelegate.reportDownload(url);
+        forward(() -> mDelegate.reportDownload(url));
     }
 
     /**
@@ -188,6 +230,64 @@
      */
     @Override
     public void reportDeeplink(String url) {
-        mDelegate.reportDeeplink(url);
+        forward(() -> mDelegate.reportDeeplink(url));
+    }
+
+    /**
+     * Runs the report immediately, or keeps it for later while a hold is active.
+     *
+     * @param report Call to the underlying implementation
+     */
+    private void forward(Runnable report) {
+        synchronized (mHeldReports) {
+            if (mHolding) {
+                mHeldReports.add(report);
+                return;
+            }
+        }
+        // The delegate is always called outside the lock, so it may block or report again.
+        report.run();
+    }
+
+    /**
+     * Passes on all held reports in order and ends the hold once none are left.
+     */
+    private void releaseHeldReports() {
+        synchronized (mHeldReports) {
+            if (!mHolding || mReleasing) {
+                return;
+            }
+            mReleasing = true;
+        }
+        try {
+            Runnable report = nextHeldReport();
+            while (report != null) {
+                report.run();
+                report = nextHeldReport();
+            }
+        } catch (RuntimeException e) {
+            // The remaining reports stay held, and the next ad can resume the release.
+            synchronized (mHeldReports) {
+                mReleasing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest held report. The hold ends only when the queue is empty, so a report that
+     * arrives during the release cannot overtake older ones.
+     *
+     * @return The next report, or null if none are left
+     */
+    private Runnable nextHeldReport() {
+        synchronized (mHeldReports) {
+            Runnable report = mHeldReports.poll();
+            if (report == null) {
+                mHolding = false;
+                mReleasing = false;
+            }
+            return report;
+        }
     }
 }
